The request pair trusts everything it is handed. If the same request is passed as both halves, or the pair is passed to itself, it runs in a broken way instead of failing. A success report from a request that is not in the pair still starts the second request. A failure report from such a request is still forwarded to the parent as a failure of the whole pair. Calling `begin()` before the two requests are supplied fails with a bare NullPointerException. The pair should reject bad pairings clearly and ignore reports that do not come from its own two requests.

The coordinator holds two requests, `firstRequest` and `secondRequest`, supplied through `setRequests`. It starts the first in `begin()` and starts the second when the first reports success through `onRequestSucceeded`. The class relies on an implicit contract: the two requests are distinct, neither is the pair itself, and only those two ever call back into it. Nothing enforces any of that.

`setRequests` stores whatever it gets. If the same request is passed twice, `onRequestSucceeded` sees that the reporting request equals `secondRequest` and notifies the parent right away. So the "first, then second" sequencing silently collapses into a single load. `isPairedWith` and the `isResourceSet`-based state methods then describe one request twice. Passing the pair itself as one half is worse. `begin()` would ask itself whether it is running, and the state methods would recurse. Null arguments are stored and blow up later, far from the call that caused them.

The callback handling has a looser edge. `onRequestSucceeded` treats every request that is not `secondRequest` as if it were the first. The comment says exactly that: "Any request other than the second one starts the second request". A stray success from an unrelated request, say a stale request that still holds this coordinator as its parent, therefore begins `secondRequest` even though `firstRequest` has produced nothing. `onRequestFailed` forwards any failure to the parent as a failure of the whole pair, whatever the source. Both are cases of the coordinator acting on input that is not addressed to it.

Take a concrete case. The pair is set up with requests A and B, and an unrelated request X calls `onRequestSucceeded(X)`. Today X is not B, so if B is not running `B.begin()` is called, while A may still be loading. With the new checks, X is neither A nor B, so the call returns without touching B or the parent. A second case is `setRequests(A, A)`. Today it is accepted, and a later `onRequestSucceeded(A)` goes straight to `parent.onRequestSucceeded(this)`. With the new checks, `setRequests` throws IllegalArgumentException, which says the halves must differ.

For `setRequests` I validate at the point of configuration, because that is where the caller can still fix the mistake. Null halves, a half that is `this`, and two halves that are equal each get an IllegalArgumentException with a specific message. Only after all three checks pass are the fields assigned, so a rejected call leaves any previous pairing intact. I compare equality with `equals`, because that is how the rest of the class identifies requests in `isPairedWith` and `onRequestSucceeded`. Two requests the class cannot tell apart cannot serve as separate halves.

For `begin()` I add a state check that throws IllegalStateException when the requests have not been supplied yet. A NullPointerException from `firstRequest.isRunning()` does not tell anyone what went wrong. I considered making `begin()` a silent no-op in that case. Silently not loading is harder to diagnose than an exception, and beginning an unconfigured pair is a programming error, not a runtime condition. I leave `clear()` and `recycle()` alone. Their behaviour on an unconfigured pair is not part of this task.

In `onRequestSucceeded` I reorder the branches so the intent reads directly. A success from `secondRequest` notifies the parent as before. A success from `firstRequest` begins `secondRequest` if it is not already running, as before. Anything else is ignored. The old comment becomes false, so I replace it with one describing the new rule. I keep the existing `isRunning()` guard unchanged. I could also skip restarting a second request that is already complete, but that would change behaviour for a first request that is legitimately reloaded, and that is outside this task.

`onRequestFailed` gets the same membership test. A failure only reaches the parent when it comes from one of the pair's own requests. `onRequestFailed` uses a small private helper that checks whether a request equals either half. This keeps the test in one place next to `isPairedWith`, which answers a related but stricter question that depends on `firstRequest.isResourceSet()`. I do not reuse `isPairedWith` for the callbacks. A failure of `secondRequest` must still propagate even though it is only reachable after the first has set its resource, and a success of the first happens before that. The plain membership check is the right one here.

Reports from the pair's own requests behave exactly as they do now, so well-formed callers see no difference. The differences that do show are the new exceptions from `setRequests` and from an early `begin()`, plus the silence on foreign callbacks. Tests should cover several cases. `setRequests` with equal halves, with a null half and with `this` each throw, and a rejected call keeps the old pairing. `begin()` before `setRequests` throws IllegalStateException. A success from a foreign request neither begins the second request nor notifies the parent. A failure from a foreign request does not reach the parent. The normal sequence still works: the first succeeds, the second begins, the second succeeds, and the parent is notified once.

@@ -17,12 +17,22 @@
   }
 
   public void setRequests(Request firstRequest, Request secondRequest) {
+    if (firstRequest == null || secondRequest == null) {
+      throw new IllegalArgumentException("Both the first and the second Request must be non-null");
+    }
+    if (firstRequest == this || secondRequest == this) {
+      throw new IllegalArgumentException("A RequestPair cannot contain itself");
+    }
+    if (firstRequest.equals(secondRequest)) {
+      throw new IllegalArgumentException("The first and the second Request must be different");
+    }
     this.firstRequest = firstRequest;
     this.secondRequest = secondRequest;
   }
 
   @Override
   public void begin() {
+    assertRequestsSet();
     if (!firstRequest.isRunning()) {
       firstRequest.begin();
     }
@@ -99,25 +109,42 @@
 
   @Override
   public void onRequestSucceeded(Request request) {
-    // Any request other than the second one starts the second request instead of notifying the
-    // parent.
-    if (!request.equals(secondRequest)) {
-      if (!secondRequest.isRunning()) {
-        secondRequest.begin();
+    if (request.equals(secondRequest)) {
+      if (parent != null) {
+        parent.onRequestSucceeded(this);
       }
       return;
     }
 
-    if (parent != null) {
-      parent.onRequestSucceeded(this);
+    // Only the first request starts the second one; success reports from requests that are not
+    // part of this pair are ignored.
+    if (!request.equals(firstRequest)) {
+      return;
+    }
+    if (!secondRequest.isRunning()) {
+      secondRequest.begin();
     }
   }
 
   @Override
   public void onRequestFailed(Request request) {
+    // Failures from requests that are not part of this pair say nothing about this pair.
+    if (!isMember(request)) {
+      return;
+    }
     if (parent != null) {
       parent.onRequestFailed(this);
     }
+  }
+
+  private void assertRequestsSet() {
+    if (firstRequest == null || secondRequest == null) {
+      throw new IllegalStateException("setRequests must be called before the pair is begun");
+    }
+  }
+
+  private boolean isMember(Request request) {
+    return request.equals(firstRequest) || request.equals(secondRequest);
   }
 
   private boolean isPairedWith(Request other) {
